The loading and empty-notice items (the catalogue refresh and detail loading rows, the missing-episodes note, and the missing tracks, schedule, lists and categories notes) can only show their built-in Portuguese sentence. A screen that needs more specific wording, such as naming what was searched or what is being loaded, cannot reuse these items and would need yet another case for each variant. It should be possible to supply the text when the content is created. Today's wording must remain the default, existing uses must behave exactly as now, and supplied text must not be passed along as if it were a constant.

Today the class holds nothing but an int, and d picks a branch from it. Seven of the item branches end by passing a literal string to w0.v4_2.b: case 3 ("Atualizando catálogo…") and case 4 ("Preparando os detalhes…") after their spinner rows, and cases 6, 18, 20, 21 and 22 as standalone notices. The only way to get different wording is to add another case, which is how this switch has grown to 23 numbered branches plus the default. These seven are the ones whose text describes a state that a caller knows better than the class does, so they are where an override makes sense.

I want a second constructor that takes the index and a String, stored in a new public final field next to index. When that field is not null, the seven cases show it in place of their literal. When it is null they show the literal exactly as now. The existing one-argument constructor delegates with null, so every current construction, all of which pass a single int from 3 to 23, keeps both its behaviour and its source form.

The choice is made in one small private helper, text(fallback), which returns the stored message when there is one and the fallback otherwise. Each of the seven calls then wraps its literal in that helper. Writing the null check seven times inline would also work, but one helper keeps every case visibly identical to what it is now, apart from that wrapper.

The part I have to get right is the flags argument. The same file gives a clear comparison. The default case passes a runtime label to w0.v4_2.b with AppComponents.disabledColor, D(12) and flags 24960. Case 3 makes the same call with the same disabledColor, D(12) and trailing 262122, but passes its fixed literal with 24966. The only difference between the two flag values is 6, and it tracks whether the first argument is a literal or a runtime value. If case 3 showed a runtime message while still passing 24966, the callee would be told that a varying string is fixed. So I add a second helper, textFlags(flags), which returns the value unchanged when no message is stored and clears the bits worth 6 when one is.

I check that mask against every value it touches. 24966 in case 3 becomes 24960, the same value the default case uses for its label. 390 in cases 4, 18, 20 and 21 becomes 384. 438 in case 6 becomes 432. 25014 in case 22 becomes 25008. In each of these values the 6 is present, and the 8 bit is clear, so clearing 6 changes only those two low bits and leaves everything above them, including the bits that describe the modifier and colour arguments, as it is. Without a message, every value passes through untouched.

I also considered putting the message into the header and empty-state calls, SectionHeader in cases 7 and 13 and EmptyStateView in cases 14 and 17. Those take a title and a second string, so a single override would be ambiguous: it is unclear whether it should replace the title, the body or both. Case 5 is a heading and case 11 sits inside a setting card rather than being a state notice. I leave all of those alone, and they simply never read the field. Cases 0 to 2 have no text at all.

The alternative the code itself hints at is to keep numbering: add cases 24 and up, one per new sentence. That repeats the whole T check, W call and argument list for every variant, and it cannot carry anything known only at run time, such as a search term. A constructor argument handles both. Because the instance already exists to be reused per call site, a message fixed at construction fits the way the class is used.

The second constructor does not reject an index whose case ignores the message. The constructor already stores any int without a range check and leaves it to the switch. A message given to, say, case 7 is documented as ignored rather than turned into an exception, so the two constructors stay consistent in that respect. Only null means "use the built-in text"; any other string is shown as given.

For an example, take new SectionContent(18) with changed = 0, for which T gets (0, true). Today and afterwards the call receives "A fonte não disponibilizou outras faixas para este vídeo." and flags 390, because message is null, text returns its fallback and textFlags returns 390. With new SectionContent(18, "Sem legendas para este episódio"), the same call receives that sentence and flags 384. The remaining arguments, null, disabledColor and 262138, are identical in both.

A second example is case 3 with a message. The spinner call, the f0 and p(true) pair and the row setup are untouched, and only the status call changes: it receives the supplied string with 24960 instead of the literal with 24966. Without a message it still receives "Atualizando catálogo…" with 24966. Case 22 keeps its a_2.k modifier with 10 and D(11), and only the string and 25014 versus 25008 differ.

Two comments become false and need mending. The header comment says the cases hand "fixed Portuguese strings" to the composer, and the class Javadoc says the instance "Holds no state but the final index". Both are reworded to mention the optional message and which cases use it. The comment on case 11 comparing its 384 with the 390 of cases 18, 20 and 21 still describes the default path, so it can stay. I add a one-line note in case 3 about the helpers so a reader meets the explanation at the first use.

Nothing else has to move. The field index keeps its name and meaning, d keeps its signature, and every return stays n8.y_2.a. The one-argument constructor still exists with the same parameter. The new field is public and final like index, which matches how the class exposes its state.

A test should pin down three things for each of the seven cases. First, that the one-argument constructor and the two-argument constructor with null produce the literal and the original flags: 24966, 390, 438 or 25014. Second, that a non-null message produces that string together with the flags lowered by 6. Third, that a message given to an unrelated index such as 7 or 23 changes nothing in what those cases emit.

@@ -4,8 +4,10 @@
  * and a constraint holder. They call e on the second object and return the result of f0 or n on
  * the first, and cases 1 and 2 first trim twice a size read from I. Every other case takes a
  * receiver, a composer and an int of flags, and checks those flags through composer.T. If the
- * check passes, it hands fixed Portuguese strings, AppComponents calls, CatalogCards calls or rows
- * to the composer. All of these cases return n8.y_2.a.
+ * check passes, it hands Portuguese strings, AppComponents calls, CatalogCards calls or rows to
+ * the composer. The status and notice cases 3, 4, 6, 18, 20, 21 and 22 show a message passed at
+ * construction when there is one, and their fixed string otherwise; every other case ignores it.
+ * All of these cases return n8.y_2.a.
  */
 package app.compose.runtime;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Holds no state but the final index, so one instance can be reused for every call that needs the
- * same case.
+ * Holds no state but the final index and the optional final message, so one instance can be
+ * reused for every call that needs the same case and the same text.
  */
 public final class SectionContent implements b9.f_2 {
     /**
@@ -26,11 +28,44 @@
     public final int index;
 
     /**
+     * Replaces the fixed string of cases 3, 4, 6, 18, 20, 21 and 22 when not null; null keeps the
+     * fixed string, and the other cases never read it.
+     */
+    public final String message;
+
+    /**
      * Stores the case number without checking its range; out-of-range values are only handled by
-     * the switch in d, which sends them to default.
+     * the switch in d, which sends them to default. No message is kept, so every case shows its
+     * fixed string.
      */
     public SectionContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the case number as the one-argument constructor does, together with a message that
+     * cases 3, 4, 6, 18, 20, 21 and 22 show in place of their fixed string. A null message behaves
+     * exactly like the one-argument constructor; for any other case the message is ignored.
+     */
+    public SectionContent(int i, String message) {
         this.index = i;
+        this.message = message;
+    }
+
+    /**
+     * Returns the message given at construction, or the fallback when none was given.
+     */
+    private String text(String fallback) {
+        return this.message != null ? this.message : fallback;
+    }
+
+    /**
+     * Returns the flags unchanged for a fixed string; for a message given at construction it
+     * clears the bits worth 6, as the default case does for its runtime label (24960 against the
+     * 24966 of case 3).
+     */
+    private int textFlags(int flags) {
+        return this.message != null ? flags & ~6 : flags;
     }
 
     /**
@@ -122,7 +157,9 @@
                 // Passes a value from d_2.n with 16 to w0.s2_2.a before the status string; case 4
                 // uses 22 and a different flag value for its text.
                 w0.s2_2.a(androidx.compose.foundation.layout.d_2.n(l1.o_2.a, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                w0.v4_2.b("Atualizando catálogo…", null, AppComponents.disabledColor, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                // text and textFlags keep the literal and 24966 unless a message was given at
+                // construction; cases 4, 6, 18, 20, 21 and 22 use the same pair.
+                w0.v4_2.b(text("Atualizando catálogo…"), null, AppComponents.disabledColor, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(24966), 0, 262122);
                 // Closes the sequence opened by f0 after both children have been passed to the
                 // composer.
                 composer.p(true);
@@ -163,7 +200,7 @@
                 }
                 z0.b_2.D(k2.j_2.d, materialized, composer);
                 w0.s2_2.a(androidx.compose.foundation.layout.d_2.n(l1.o_2.a, 22), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                w0.v4_2.b("Preparando os detalhes…", null, AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                w0.v4_2.b(text("Preparando os detalhes…"), null, AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(390), 0, 262138);
                 composer.p(true);
                 return n8.y_2.a;
             }
@@ -190,7 +227,7 @@
                     composer.W();
                     return n8.y_2.a;
                 }
-                w0.v4_2.b("A fonte ainda não informou os episódios desta série.", androidx.compose.foundation.layout.a_2.m(l1.o_2.a, 24, 0.0F, 2), AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 438, 0, 262136);
+                w0.v4_2.b(text("A fonte ainda não informou os episódios desta série."), androidx.compose.foundation.layout.a_2.m(l1.o_2.a, 24, 0.0F, 2), AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(438), 0, 262136);
                 return n8.y_2.a;
             }
             case 7: {
@@ -380,7 +417,7 @@
                     composer.W();
                     return n8.y_2.a;
                 }
-                w0.v4_2.b("A fonte não disponibilizou outras faixas para este vídeo.", null, AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                w0.v4_2.b(text("A fonte não disponibilizou outras faixas para este vídeo."), null, AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(390), 0, 262138);
                 return n8.y_2.a;
             }
             case 19: {
@@ -406,7 +443,7 @@
                     composer.W();
                     return n8.y_2.a;
                 }
-                w0.v4_2.b("A fonte não informou a programação deste canal.", null, AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                w0.v4_2.b(text("A fonte não informou a programação deste canal."), null, AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(390), 0, 262138);
                 return n8.y_2.a;
             }
             case 21: {
@@ -418,7 +455,7 @@
                     composer.W();
                     return n8.y_2.a;
                 }
-                w0.v4_2.b("Nenhuma lista apareceu ainda. Cadastre pelo Lumora Console e toque em Atualizar listas.", null, AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                w0.v4_2.b(text("Nenhuma lista apareceu ainda. Cadastre pelo Lumora Console e toque em Atualizar listas."), null, AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(390), 0, 262138);
                 return n8.y_2.a;
             }
             case 22: {
@@ -432,7 +469,7 @@
                 }
                 // Unlike the other text cases, it passes a_2.k with 10 and a D(11) size value, and
                 // its flags, 25014 and 262120, differ as well.
-                w0.v4_2.b("Nenhuma categoria encontrada", androidx.compose.foundation.layout.a_2.k(l1.o_2.a, 10), AppComponents.disabledColor, android.support.v4.media.session.b_2.D(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
+                w0.v4_2.b(text("Nenhuma categoria encontrada"), androidx.compose.foundation.layout.a_2.k(l1.o_2.a, 10), AppComponents.disabledColor, android.support.v4.media.session.b_2.D(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(25014), 0, 262120);
                 return n8.y_2.a;
             }
             // Reached for index 23 and for every other value outside 0 to 22; it expects a z.g0_2
